The serializer for wake lock events writes thirteen fields by numeric id and reads them back through a switch on the same ids, but every id is a bare number typed twice: once in the write calls and once in the case labels. Nothing ties a written 11 to a read 11 or says what field it holds. One mistyped digit on either side would silently break round trips. Each id should be stated once, with a name saying which event field it carries, and both directions should use it. The format stays byte-for-byte the same.

The class does two jobs that mirror each other. writeToParcel opens an object header, writes each value of a WakeLockEvent under a numeric field id, and closes the header. createFromParcel walks the headers up to the end position and dispatches on the id returned by zza.getFieldId. The comment at the top of the class already says the two methods must agree on which type goes with each id. Yet the ids 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16 appear as literals twice each: in the zzb.write calls and in the case labels.

That duplication is the real weakness. The meaning of an id, for example that 14 is the device state and 15 the begin power percentage, exists only in the getter name next to the write call. On the read side the case label says 14 and the local is called intField14, so the reader learns nothing about which field it is. If someone changes the write of getTimeout from 16 to 17, or adds a case with a typo, the compiler cannot notice. The mismatched field then goes to the default branch, zza.skipUnknownField skips it, and the event comes back with 0L where the timeout should be. That failure makes no noise at all.

I want each id declared once, as a private static final int whose name comes from the getter it serves: FIELD_VERSION_CODE for 1, FIELD_TIME_MILLIS for 2, FIELD_WAKE_LOCK_NAME for 4, and so on up to FIELD_TIMEOUT for 16. Both writeToParcel and the switch then use the names. A change to one id changes both directions at once, and the name beside each case label says which event field the case fills.

Because each constant is initialised with a literal, it is a compile-time constant expression, so Java accepts it as a case label in the existing switch. The switch stays a switch. No lookup and no extra branch is added, and the generated dispatch is the same as with literals. The constants must also stay distinct: a duplicate value would now be a compile error on duplicate case labels, which is a small safety gain.

I consider and reject a table-driven version, such as an array of id and accessor pairs looped over on both sides. The fields have five different types and go through different zzb and zza calls: writeInt, writeLong, writeString, writeStringList and writeFloat, with matching readers. A generic table would need boxing or a per-type callback for each entry, and would be more code than it removes. The write calls and the cases are already as flat as they can be. Only the numbers are repeated, so only the numbers should move.

I also leave the local names intField1, longField2 and the rest as they are. Renaming them would touch every declaration, assignment and the constructor call, roughly doubling the change, and it is a separate question from where ids are defined. Those names still match their constants' values, so they stay accurate.

The constants are private. WakeLockEvent reaches this class only through new zzh() as its CREATOR and through the static zzh.writeToParcel call, and tests only call createFromParcel. No outside code needs the ids, and exposing them would invite other code to depend on the layout. The names writeToParcel, createFromParcel and newArray, their signatures, and the static modifier on writeToParcel all stay unchanged.

The wire format cannot change, because parcels cross process boundaries. Every constant therefore gets exactly the value its literal has today, and every write keeps its position between beginObjectHeader and finishObjectHeader in the same order. I note beside the constants that these values are part of a stored format and must never be reassigned, and that 3, 7 and 9 are unused. That repeats in a more useful place what the default branch's comment already says.

Three comments need care. The class comment gets a sentence saying each id is declared once and both methods refer to it by name. The default branch's comment talks about ids "with no case here". That is still true, but it reads better once it says these are ids with no FIELD_ constant, such as 3, 7 and 9. The comment above the constructor call names "id 11" and "id 12" by number and tells a maintainer to change "this call and writeToParcel together" when adding a field. That advice is now incomplete, because a new field first needs its constant and then a case in the switch. I rewrite it to name FIELD_EVENT_TYPE (11) and FIELD_SECONDARY_WAKE_LOCK_NAME (12) and to list all three places.

One limit should be stated honestly. The constants tie the id numbers together, but not the types. Nothing stops someone from writing FIELD_TIMEOUT with writeLong and reading it with readFloat. The class comment's warning about types still applies, and a reader can now check it by name instead of by number.

Take a parcel whose only field is id 1 holding the int 5. Today the header decodes to field id 1, case 1 matches, and intField1 becomes 5. Every other local stays at its default, and the result has versionCode 5. After the change the same header matches case FIELD_VERSION_CODE, whose value is 1, and the result is identical. The existing test asserting versionCode 5 from a parcel with an unknown extra field keeps passing, because the unknown id still falls through to skipUnknownField.

For the write side, take an event with time millis 1000 and timeout 30000. Today writeLong is called with ids 2 and 16 and values 1000 and 30000. Afterwards it is called with FIELD_TIME_MILLIS and FIELD_TIMEOUT, which are 2 and 16, so the parcel bytes are identical. Reading them back puts 1000 into longField2 and 30000 into longField16 as before. The overrun check after the loop, and its "Overread allowed size end=" message, are not touched.

A test worth adding is a full round trip. It would build an event with a distinct non-default value in every field, write it with zzh.writeToParcel, reset the data position to zero, read it with createFromParcel, and compare every getter. Distinct values matter: if two int fields shared a value, a swapped id between them would go unnoticed. That test pins the agreement the constants now express, and the existing skip and overrun tests keep covering the tolerant and strict read paths.

@@ -3,7 +3,8 @@
  * Parcelable.Creator. writeToParcel writes each value under a numeric field id between a header it
  * opens and closes around them. createFromParcel reads headers until it reaches the object's end
  * position and dispatches on each id. Both methods must agree on which type goes with each id,
- * because an id written as a long has to be read back as a long.
+ * because an id written as a long has to be read back as a long. Each id is declared once as a
+ * constant below and both methods refer to it by that name.
  */
 package com.google.android.gms.common.stats;
 
@@ -16,24 +17,40 @@
 import java.util.ArrayList;
 
 public class zzh implements Parcelable.Creator<WakeLockEvent> {
+	// Field ids of the parcel format. Parcels carry these values, so an existing id must never be
+	// reassigned; 3, 7 and 9 are unused.
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_TIME_MILLIS = 2;
+	private static final int FIELD_WAKE_LOCK_NAME = 4;
+	private static final int FIELD_WAKE_LOCK_TYPE = 5;
+	private static final int FIELD_CALLING_PACKAGES = 6;
+	private static final int FIELD_ELAPSED_REALTIME = 8;
+	private static final int FIELD_EVENT_KEY = 10;
+	private static final int FIELD_EVENT_TYPE = 11;
+	private static final int FIELD_SECONDARY_WAKE_LOCK_NAME = 12;
+	private static final int FIELD_HOST_PACKAGE = 13;
+	private static final int FIELD_DEVICE_STATE = 14;
+	private static final int FIELD_BEGIN_POWER_PERCENTAGE = 15;
+	private static final int FIELD_TIMEOUT = 16;
+
 	static void writeToParcel(WakeLockEvent event, Parcel parcel,
 			int flags) {
 		// The position returned here is handed to finishObjectHeader at the end, so every field
 		// write has to happen between these two calls.
 		int start = zzb.beginObjectHeader(parcel);
-		zzb.writeInt(parcel, 1, event.versionCode);
-		zzb.writeLong(parcel, 2, event.getTimeMillis());
-		zzb.writeString(parcel, 4, event.getWakeLockName(), false);
-		zzb.writeInt(parcel, 5, event.getWakeLockType());
-		zzb.writeStringList(parcel, 6, event.getCallingPackages(), false);
-		zzb.writeLong(parcel, 8, event.getElapsedRealtime());
-		zzb.writeString(parcel, 10, event.getEventKey(), false);
-		zzb.writeInt(parcel, 11, event.getEventType());
-		zzb.writeString(parcel, 12, event.getSecondaryWakeLockName(), false);
-		zzb.writeString(parcel, 13, event.getHostPackage(), false);
-		zzb.writeInt(parcel, 14, event.getDeviceState());
-		zzb.writeFloat(parcel, 15, event.getBeginPowerPercentage());
-		zzb.writeLong(parcel, 16, event.getTimeout());
+		zzb.writeInt(parcel, FIELD_VERSION_CODE, event.versionCode);
+		zzb.writeLong(parcel, FIELD_TIME_MILLIS, event.getTimeMillis());
+		zzb.writeString(parcel, FIELD_WAKE_LOCK_NAME, event.getWakeLockName(), false);
+		zzb.writeInt(parcel, FIELD_WAKE_LOCK_TYPE, event.getWakeLockType());
+		zzb.writeStringList(parcel, FIELD_CALLING_PACKAGES, event.getCallingPackages(), false);
+		zzb.writeLong(parcel, FIELD_ELAPSED_REALTIME, event.getElapsedRealtime());
+		zzb.writeString(parcel, FIELD_EVENT_KEY, event.getEventKey(), false);
+		zzb.writeInt(parcel, FIELD_EVENT_TYPE, event.getEventType());
+		zzb.writeString(parcel, FIELD_SECONDARY_WAKE_LOCK_NAME, event.getSecondaryWakeLockName(), false);
+		zzb.writeString(parcel, FIELD_HOST_PACKAGE, event.getHostPackage(), false);
+		zzb.writeInt(parcel, FIELD_DEVICE_STATE, event.getDeviceState());
+		zzb.writeFloat(parcel, FIELD_BEGIN_POWER_PERCENTAGE, event.getBeginPowerPercentage());
+		zzb.writeLong(parcel, FIELD_TIMEOUT, event.getTimeout());
 		zzb.finishObjectHeader(parcel, start);
 	}
 	
@@ -60,48 +77,48 @@
 		while (parcel.dataPosition() < end) {
 			int header = zza.readHeader(parcel);
 			switch (zza.getFieldId(header)) {
-			case 1:
+			case FIELD_VERSION_CODE:
 				intField1 = zza.readInt(parcel, header);
 				break;
-			case 2:
+			case FIELD_TIME_MILLIS:
 				longField2 = zza.readLong(parcel, header);
 				break;
-			case 4:
+			case FIELD_WAKE_LOCK_NAME:
 				stringField4 = zza.createString(parcel, header);
 				break;
-			case 5:
+			case FIELD_WAKE_LOCK_TYPE:
 				intField5 = zza.readInt(parcel, header);
 				break;
-			case 6:
+			case FIELD_CALLING_PACKAGES:
 				listField6 = zza.createStringList(parcel, header);
 				break;
-			case 8:
+			case FIELD_ELAPSED_REALTIME:
 				longField8 = zza.readLong(parcel, header);
 				break;
-			case 10:
+			case FIELD_EVENT_KEY:
 				stringField10 = zza.createString(parcel, header);
 				break;
-			case 11:
+			case FIELD_EVENT_TYPE:
 				intField11 = zza.readInt(parcel, header);
 				break;
-			case 12:
+			case FIELD_SECONDARY_WAKE_LOCK_NAME:
 				stringField12 = zza.createString(parcel, header);
 				break;
-			case 13:
+			case FIELD_HOST_PACKAGE:
 				stringField13 = zza.createString(parcel, header);
 				break;
-			case 14:
+			case FIELD_DEVICE_STATE:
 				intField14 = zza.readInt(parcel, header);
 				break;
-			case 15:
+			case FIELD_BEGIN_POWER_PERCENTAGE:
 				floatField15 = zza.readFloat(parcel, header);
 				break;
-			case 16:
+			case FIELD_TIMEOUT:
 				longField16 = zza.readLong(parcel, header);
 				break;
 			default:
-				// Ids with no case here, including 3, 7 and 9, which writeToParcel never emits,
-				// are skipped instead of failing the read.
+				// Ids that match no FIELD_ constant, such as 3, 7 and 9, which writeToParcel never
+				// emits, are skipped instead of failing the read.
 				zza.skipUnknownField(parcel, header);
 			}
 		}
@@ -111,9 +128,9 @@
 			throw new zza.ParseException("Overread allowed size end="
 					+ end, parcel);
 		}
-		// The arguments follow the constructor's parameter order, not the id order: id 11 comes
-		// third and id 12 seventh, so adding a field means changing this call and writeToParcel
-		// together.
+		// The arguments follow the constructor's parameter order, not the id order: FIELD_EVENT_TYPE
+		// (11) comes third and FIELD_SECONDARY_WAKE_LOCK_NAME (12) seventh, so adding a field means
+		// declaring its id, then changing this call, the switch and writeToParcel together.
 		return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, listField6,
 				stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16);
 	}
